When a user has no stored name, the analysis page loses its whole header, and the marks from the summary disappear with it. The marks have nothing to do with the name, so hiding them is a poor result for anyone who never entered one. Let a caller of getAnalysis optionally supply a localised string resource to stand in for the name, so that the header and its marks still appear. In that case a blank stored name should count as missing too. Callers that do not ask for this must get exactly what they get today.

The header on the analysis page carries two things: a name and analysisResponse.data.marks. In attachAnalysis it is built inside userName?.let, so a null name means the CytaNoAnalysisHeaderViewType constructor is never reached. The comment there admits it: a null user name yields no header at all, even when the summary has marks. The fetch succeeds and the marks are present, but the header that would show them does not exist.

The effect carries on into buildItemsList. It adds the header through headerViewType?.also, so a null header simply leaves the list starting with the your-answers item. Nothing fails, which makes the loss easy to miss. The user sees a shorter page with no hint that marks were available. The cause is that one nullable string decides both what the header says and whether it exists.

I want to keep that rule as the default and give callers a way out of it. CytaNoAnalysisViewModel calls getAnalysis with four positional arguments, and that call has to keep compiling and behaving as it does now. A fifth parameter at the end, fallbackNameRes, with a default of null, satisfies this in Kotlin source. A caller that wants the header in every case passes a string id, and everyone else passes nothing.

I choose a resource id over a plain String because the stand-in is text shown to the user and should be translated. The repository already receives a Resources object in its constructor, but only as a plain constructor argument, so member functions cannot read it. Making it a private val is enough. CytaNoViewModelFactory passes resources to the repository and not directly to the view model, so the repository is also the more convenient place to resolve the string.

One alternative is to build the header with an empty name whenever the name is null. That would change the page for every existing caller, and the header view would probably show an awkward gap. Another is to hard-code a word such as "Student" here, which would be untranslated and would again be forced on everyone. An explicit option avoids both problems and leaves the wording to whoever owns the screen.

The decision belongs in one small function, resolveHeaderName, which takes the stored name and the optional id. getAnalysis calls it while preparing the arguments for attachAnalysis, so attachAnalysis still receives a single nullable string and needs no knowledge of resources. I rename that parameter from userName to headerName, because the value may now be a stand-in and the old name would mislead. The function is private, so the rename affects no caller.

Blank names need a deliberate choice. Today a stored name of two spaces is not null, so it passes through let and produces a header with a blank name beside the marks. When a caller supplies a fallback, it clearly wants a readable name, so isNullOrBlank is the right test on that path. Without a fallback I return the stored name untouched. Treating blank as missing there would remove a header that exists today.

Take a null stored name, a summary with marks and hasToShowRating set to false. At present the list holds the your-answers item and then the stats item. With a fallback id whose string is "Student", resolveHeaderName returns "Student", and the list becomes a header with "Student" and the marks, followed by your-answers and stats. If the same call omits the id, the function returns null and the list is the same two items as now.

Now take a stored name of two spaces. The present code builds a header whose name is those two spaces. With the "Student" id the header says "Student" instead, and without an id it keeps the two spaces. A stored name of "Maya" gives a header with "Maya" in every case, because the fallback never overrides a name that has visible text. I do not trim stored names, since that would alter output nobody has asked to change.

The string is looked up only when it is needed. If the stored name is usable, getString is not called, so a wrong id stays unnoticed on that path. If the name is missing, a wrong id makes Resources throw its usual not-found exception, and I let it propagate, because it is a programming mistake and not a runtime condition to hide. The lookup also happens after analysisResponse.await() in argument order, so a failed summary request still surfaces first.

Several comments become inaccurate once a fallback exists. The file comment says the header appears if a name exists, and the one in buildItemsList explains a null header as having no stored user name. Both have to mention the fallback. The comment in attachAnalysis should say that a null now means there is neither a stored name nor a fallback. The getAnalysis documentation should explain the parameter, including the blank-name rule, since that is the part a caller could not guess.

A test should pin down the combinations of stored name and id: null, blank and "Maya", each with and without a fallback. For each one it should check whether a header comes first in the list and which name it carries, and that the marks are present when there is a header. It should also verify that getString is not called when "Maya" is stored. The case without a fallback matters most, because it protects the existing call. How the stored name is supplied in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a test-and-practice summary together with the stored user name, then turns them into a
  * list of display items attached to the caller's CytaNoResponses object. getAnalysis runs both
- * lookups on the I/O dispatcher and hands the results to attachAnalysis. attachAnalysis builds an
- * optional header, passes it to buildItemsList, and writes the analysis and summary data back into
- * the same object it received. The item order is fixed: the header if a name exists, then
- * your-answers, then stats, then a rating item when requested.
+ * lookups on the I/O dispatcher, settles the header name through resolveHeaderName and hands the
+ * results to attachAnalysis. attachAnalysis builds an optional header, passes it to buildItemsList,
+ * and writes the analysis and summary data back into the same object it received. The item order is
+ * fixed: the header if a stored or fallback name exists, then your-answers, then stats, then a
+ * rating item when requested.
  */
 package app.dashboard
 
@@ -23,18 +24,26 @@
 import kotlinx.coroutines.withContext
 import rating.RatingSectionItem
 
-class CytaNoAnalysisRepo(resources: Resources) : BaseRepository() {
+class CytaNoAnalysisRepo(private val resources: Resources) : BaseRepository() {
 
     private val api = retrofit.create(CytaNoApi::class.java)
 
     /**
      * Fills cytaNoResponses with the summary data and a freshly built analysis item list.
+     *
+     * The header shows the stored user name next to the marks. Without a stored name the header is
+     * left out, and the marks with it, unless fallbackNameRes is given.
+     *
+     * @param fallbackNameRes id of a string resource shown in the header when the stored name is
+     * null or blank. With the default null there is no replacement: a null name means no header,
+     * and a blank name is shown as it is.
      */
     suspend fun getAnalysis(
         testId: String,
         practiceId: String,
         cytaNoResponses: CytaNoResponses,
-        hasToShowRating: Boolean
+        hasToShowRating: Boolean,
+        fallbackNameRes: Int? = null
     ): CytaNoResponses = withContext(ioDispatcher) {
 
         // Both async blocks start before either is awaited, so the network call and the name
@@ -44,7 +53,10 @@
 
         attachAnalysis(
             analysisResponse.await(),
-            userNameDeferred.await(),
+            resolveHeaderName(
+                userNameDeferred.await(),
+                fallbackNameRes
+            ),
             cytaNoResponses,
             hasToShowRating
         )
@@ -75,8 +87,8 @@
     ): java.util.ArrayList<Any> {
         val list = arrayListOf<Any>()
 
-        // With a null header, meaning there is no stored user name, the list starts with the
-        // your-answers item instead.
+        // With a null header, meaning there is neither a stored user name nor a fallback for it,
+        // the list starts with the your-answers item instead.
         headerViewType?.also { list.add(it) }
 
         list.add(
@@ -94,16 +106,42 @@
         return list
     }
 
+    /**
+     * Picks the name the header shows, or null when the header is to be left out.
+     *
+     * A stored name with visible text always wins. The fallback string is read from resources only
+     * when it is needed.
+     */
+    private fun resolveHeaderName(
+        storedName: String?,
+        fallbackNameRes: Int?
+    ): String? {
+        // Without a fallback the stored name passes through untouched, so null still means no
+        // header and a blank name still gives a header with that blank name.
+        if (fallbackNameRes == null) {
+            return storedName
+        }
+
+        // With a fallback, a blank name counts as missing, since it would leave the marks next to
+        // an empty name.
+        return if (storedName.isNullOrBlank()) {
+            resources.getString(fallbackNameRes)
+        } else {
+            storedName
+        }
+    }
+
     private fun attachAnalysis(
         analysisResponse: CytaNoSummaryResponse,
-        userName: String?,
+        headerName: String?,
         cytaNoResponses: CytaNoResponses,
         hasToShowRating: Boolean
     ): CytaNoResponses {
 
-        // A null user name yields no header at all, even when the summary has marks.
+        // The name is null only when there is neither a stored name nor a fallback. That yields no
+        // header at all, even when the summary has marks.
         val headerViewType =
-            userName?.let {
+            headerName?.let {
                 CytaNoAnalysisHeaderViewType(
                     it,
                     analysisResponse.data.marks
